Only the splash and menu textures can be released and restored today. The options, upgrade and game atlases are uploaded once and stay resident until something new replaces them, and the public method meant for releasing the game textures does nothing. Scenes that leave the game or upgrade screens cannot hand that texture memory back, and cannot bring the sprites back later without repacking every image.

Please make those three screens' textures releasable and restorable the way the menu textures are, with the existing region references staying valid. Calling the game release before the game resources are loaded must stay harmless.

Every graphics loader here follows the same pattern. It creates an atlas, registers regions on it, packs it if it is buildable, and uploads it with load. Only two atlases can be handed back afterwards. unloadSplashScreen unloads the splash atlas and nulls its region. unloadMenuTextures and loadMenuTextures unload and re-upload menuTextureAtlas, and the menu regions stay in their fields throughout. The options atlas has no such pair, and its field comment says outright that no method in the class unloads it. The upgrade atlas has none either. For the game, unloadGameTextures is public but its body is empty.

This matters most for the game atlases. gameTextureAtlas is a 1024x1024 buildable atlas holding 62 packed sources, and bgGameTextureAtlas is an 800x800 plain atlas holding three copies of bg_loop.png. Both are built once by loadGameGraphics and then stay resident. A caller that uses unloadGameTextures when leaving the game screen currently frees nothing. The only other way to get the sprites to behave differently is to call loadGameResources again, and that repacks and uploads new atlases rather than restoring the old ones. The upgrade atlas has the same problem at 1024x1024 with fifteen sources. So does the options atlas at 1024x1024 with three.

The menu pair already shows the right model, so I want to follow it rather than invent a different one. Unloading releases the GPU texture but keeps the atlas object and the regions. The packed positions were fixed when build ran, so load on the same atlas re-uploads the same pixels to the same places, and every region and every sprite built from it is valid again. Nothing needs repacking and no region field changes identity. This matters because sprites such as the ones in Bullet, Troop and DefenseTower hold the region objects they were given and do not re-read the fields.

I considered the alternative the code itself hints at, which is to make loadGameResources and loadUpgradeResources the restore path. That would mean unloading the previous atlas and rebuilding. But each call creates a brand-new atlas and reassigns every region field. Any sprite still holding an old region would then point at a texture that is gone. It also repeats the whole asset decode and black-pawn packing for no benefit. A separate release and restore pair avoids both problems, and it matches what scenes already do for the menu.

For the options and upgrade screens I mirror the menu exactly. unloadOptionTextures and loadOptionTextures call unload and load on optionTextureAtlas. unloadUpgradeTextures and loadUpgradeTextures do the same for upgradeTextureAtlas. Their documented precondition is the same as the menu's: the matching graphics loader must have run, or the field is null. These are new methods, so nothing calls them yet and no existing behaviour changes.

The game pair needs more care, because unloadGameTextures already exists and may already be called. SceneManager probably calls it when leaving the game scene, since the method is public and sits right after loadGameGraphics. Today it is safe to call at any moment, including before loadGameResources has ever run, because it does nothing. If I simply wrote gameTextureAtlas.unload(), a call made before the game was loaded would start throwing NullPointerException. That would break a caller that works today. So unloadGameTextures skips any atlas that is still null, and a call before loadGameResources stays a no-op. I give loadGameTextures the same guard so the two behave alike and a restore before the first load also does nothing. The option and upgrade methods have no such guard, but they are new and have no history of being callable anytime.

Inside the game pair, both atlases go together. bg_region lives on bgGameTextureAtlas and every other game sprite lives on gameTextureAtlas. A scene showing the game needs both, so releasing one without the other would leave half a screen. bgGameTextureAtlas is a plain atlas with no build step, and its three placements at x 0, 1 and 2 were fixed when the regions were created. load on it therefore restores bg_region exactly as before, just as it does for the buildable one.

Here is a concrete case. A caller runs loadGameResources and later calls unloadGameTextures. Under the present lines both atlases, one 1024x1024 and one 800x800, remain uploaded. Under the new lines both receive unload. A later loadGameTextures uploads both again, and replay_region, def_air_def_region and the others are drawable at their original packed positions. The second case is unloadGameTextures called before loadGameResources. Both fields are null, so the present lines do nothing and the new lines also do nothing.

One edge case is inherited from the menu design rather than introduced. If build fails for a buildable atlas, the exception is only logged and load is skipped, so the atlas was never uploaded. unloadGameTextures or unloadUpgradeTextures on such an atlas asks the texture manager to unload something that is not loaded, which should be harmless. A later restore would then upload an atlas that was never packed. The menu pair has exactly the same exposure, and I will not treat it differently here. Fixing it would mean tracking build success for every atlas, which is a separate change.

Another edge case is repeated loading. If loadGameResources runs a second time, gameTextureAtlas and bgGameTextureAtlas are replaced by new objects. unloadGameTextures then acts on the new pair only, and the old pair stays resident as it does today. The restore methods follow the current field values, which is the same rule the menu pair uses. Fonts and the splash screen are outside this task. The splash already has its own unload, and the fonts have nothing in this class that releases them.

Several comments become false and must be mended. The header paragraph says only the splash and menu atlases can be unloaded and only the menu atlas reloaded. It should name the option, upgrade and game atlases too, and note that all but the splash can be reloaded. The optionTextureAtlas comment claims no method unloads it; it should instead say the new pair frees and restores the texture while keeping the region references. The upgrade region comment and the game atlas comment get a matching sentence. The comment inside loadGameGraphics, about unloading one of the game or upgrade atlases leaving the other's sprites drawable, stays true. It is actually more meaningful now.

Nothing a caller relies on changes. No field is renamed, retyped or made less visible. The load entry points keep their order and effects. The existing menu and splash methods are untouched. Tests that read play_region's width, the camera's HUD, or equip's play count are unaffected, because no loader or audio code is touched.

A test should pin down several things. Calling unloadGameTextures before loadGameResources must not throw. After loadGameResources followed by unloadGameTextures, both game atlases must report not loaded. After loadGameTextures they must report loaded again, and the same region objects, for example replay_region, must keep their texture positions. Matching checks for the option and upgrade pairs should confirm the region fields are the same instances before and after a release and restore cycle.

@@ -5,8 +5,9 @@
  * camera and vertex buffer manager before any load method runs, because every loader asks the
  * activity for its texture, font, music or sound manager. Each graphics loader sets the factory's
  * shared asset base path, creates a texture atlas, registers image regions on it, packs them where
- * the atlas is buildable, and uploads the atlas to the GPU. The splash and menu atlases are kept
- * in fields so they can later be unloaded, and the menu atlas can be reloaded without repacking.
+ * the atlas is buildable, and uploads the atlas to the GPU. The splash, menu, option, upgrade and
+ * game atlases are kept in fields so they can later be unloaded, and all but the splash atlas can
+ * be reloaded without repacking.
  */
 package pelleto.clash_of_defence;
 
@@ -89,7 +90,8 @@
     //option
     private BuildableBitmapTextureAtlas optionTextureAtlas;
     /**
-     * Options-screen regions packed on optionTextureAtlas, which no method in this class unloads.
+     * Options-screen regions packed on optionTextureAtlas. unloadOptionTextures frees that texture
+     * but keeps these references, and loadOptionTextures makes them drawable again.
      */
     public ITextureRegion  option_background_region;
     public ITextureRegion sound_region;
@@ -99,7 +101,8 @@
     public BitmapTextureAtlas bgGameTextureAtlas;
     /**
      * Unlike the menu and option atlases, these two atlases are public. bgGameTextureAtlas holds
-     * only bg_loop.png, and gameTextureAtlas holds all other game sprites.
+     * only bg_loop.png, and gameTextureAtlas holds all other game sprites. unloadGameTextures frees
+     * both together and loadGameTextures uploads them again, keeping every game region valid.
      */
     public BuildableBitmapTextureAtlas gameTextureAtlas;
     
@@ -124,6 +127,8 @@
 
     /**
      * Upgrade-screen regions, all packed onto upgradeTextureAtlas by loadUpgradeGraphics.
+     * unloadUpgradeTextures frees that texture without dropping these references, and
+     * loadUpgradeTextures restores it.
      */
     public ITextureRegion upgrade_background_region;
     public ITextureRegion upgrade_btn_region;
@@ -600,9 +605,38 @@
         }
     }
     
+    /**
+     * Frees both game textures but keeps the atlases and every game region, so loadGameTextures
+     * can restore them. An atlas that has not been created yet is skipped, so calling this before
+     * loadGameResources still does nothing.
+     */
     public void unloadGameTextures()
     {
-        
+        if(gameTextureAtlas != null)
+        {
+            gameTextureAtlas.unload();
+        }
+        if(bgGameTextureAtlas != null)
+        {
+            bgGameTextureAtlas.unload();
+        }
+    }
+    
+    /**
+     * Re-uploads the game atlases created by loadGameResources. No repacking happens, so region
+     * positions from the original build and the fixed background placements stay valid. Like
+     * unloadGameTextures, it skips an atlas that has not been created yet.
+     */
+    public void loadGameTextures()
+    {
+        if(bgGameTextureAtlas != null)
+        {
+            bgGameTextureAtlas.load();
+        }
+        if(gameTextureAtlas != null)
+        {
+            gameTextureAtlas.load();
+        }
     }
     
     private void loadGameFonts()
@@ -716,4 +750,42 @@
     {
         menuTextureAtlas.load();
     }
+    
+    /**
+     * Frees the options texture but keeps optionTextureAtlas and the option regions, so
+     * loadOptionTextures can restore them. Requires loadOptionGraphics to have run; otherwise
+     * optionTextureAtlas is null.
+     */
+    public void unloadOptionTextures()
+    {
+        optionTextureAtlas.unload();
+    }
+    
+    /**
+     * Re-uploads the already built options atlas without repacking, so region positions stay
+     * valid. It has the same precondition as unloadOptionTextures.
+     */
+    public void loadOptionTextures()
+    {
+        optionTextureAtlas.load();
+    }
+    
+    /**
+     * Frees the upgrade texture but keeps upgradeTextureAtlas and the upgrade regions, so
+     * loadUpgradeTextures can restore them. Requires loadUpgradeGraphics to have run; otherwise
+     * upgradeTextureAtlas is null.
+     */
+    public void unloadUpgradeTextures()
+    {
+        upgradeTextureAtlas.unload();
+    }
+    
+    /**
+     * Re-uploads the already built upgrade atlas without repacking, so region positions stay
+     * valid. It has the same precondition as unloadUpgradeTextures.
+     */
+    public void loadUpgradeTextures()
+    {
+        upgradeTextureAtlas.load();
+    }
 }
